Code that receives the radiant data packet has only two ways to learn about a single ability: rebuild the whole modes map, or call getActiveAbilities, which creates and initialises a fresh instance for every active ability. Asking "which mode is this ability in?" or "is this ability active?" should be cheap. It should not need a registry pass or a player to build instances for.

The packet stores abilities by id in two maps. `abilityModes` maps ids to modes, and `activeAbiltyNbts` maps ids to update tags. The only public way back to abilities is through `getAbilityModes` and `getActiveAbilities(Player)`. The first resolves every id through `StormwardRadiantAbilities.REGISTRY` and builds a new HashMap each time. The second goes further: for every active entry it calls `ability.createInstance(pRadiant)` and then `handleUpdateTag`, returning new instances on every call. A client hook that only wants one ability's mode, or wants to know whether an ability was running, has to pay for all of that. It also has to supply a player just so instances can be built, and then throw them away.

I want two small queries keyed by a single `RadiantAbility<?>`. `getAbilityMode(pAbility, pDefault)` looks the ability's `getId()` up directly in `abilityModes` and falls back to the supplied default when no mode was sent. I make the caller choose the default because the packet does not know what a missing mode means to a given ability. `isAbilityActive(pAbility)` is a `containsKey` on `activeAbiltyNbts`, so nothing is created and `handleUpdateTag` never runs. I considered a third query that hands back the raw update tag. Returning the stored tag itself would let callers mutate the packet's state, and I would rather not give out a shared reference, so I leave it out. Neither query touches the registry. Because the caller already holds the ability object, its id is exactly the key that `packAbilityModes` and `getNbtsFromActiveAbilities` used when the packet was built.

Nothing about the wire format changes. `write` and the buffer constructor stay as they are, so the byte layout, the signed-byte sizes and the signed-byte modes are untouched. The existing getters keep their behaviour, and the handler's call to `getAbilityModes()` and `getActiveAbilities(radiant)` gets the same maps as today. The class header says abilities are looked up again in the registry "by the getters". That stays true for the map getters but not for the new queries, so I mend that sentence to say the single-ability queries compare ids and never build instances.

For an example, take a packet read from a buffer whose modes map is {stormward:lashing → 2} and whose tag map holds one entry for stormward:lashing. Today, finding lashing's mode means calling `getAbilityModes()`, which does one registry lookup per entry and allocates a map, and then doing `get(lashing)` to get 2. Checking activity means calling `getActiveAbilities(player)`, which creates a lashing instance and applies its tag. With the new queries, `getAbilityMode(lashing, 0)` returns 2 and `getAbilityMode(other, 0)` returns 0. `isAbilityActive(lashing)` is true and `isAbilityActive(other)` is false, and no instance is built. A mode that arrived as a signed byte, for instance -126, comes back from `getAbilityMode` as -126, the same as from the map getter.

A test should round-trip a packet through `write` and the buffer constructor. It should then check that `getAbilityMode` returns the written mode for a present ability and the default for an absent one. It should also check that `isAbilityActive` agrees with `getActiveAbilities(player).containsKey` for registered abilities, and that `isAbilityActive` never invokes `createInstance`.

@@ -2,7 +2,8 @@
  * Snapshots a player's radiant state on the server and rebuilds it on the client: stormlight,
  * order, ideal, selected ability index, per-ability modes and the update tags of active abilities.
  * Abilities travel as registry ids, converted to ResourceLocation keys on construction and looked
- * up again in StormwardRadiantAbilities.REGISTRY by the getters. After the inherited entity id,
+ * up again in StormwardRadiantAbilities.REGISTRY by the map getters; the single-ability queries
+ * compare ids directly and never build instances. After the inherited entity id,
  * write emits the fixed fields, then two maps each prefixed by its size, and the buffer
  * constructor reads them in the same order.
  */
@@ -152,6 +153,22 @@
 	}
 
 	/**
+	 * Looks up the mode sent for a single ability by its id, without going through the registry
+	 * or building a map. Returns pDefault when no mode was sent for the ability.
+	 */
+	public int getAbilityMode(RadiantAbility<?> pAbility, int pDefault) {
+		return this.abilityModes.getOrDefault(pAbility.getId(), pDefault);
+	}
+
+	/**
+	 * Tells whether the ability was active when the packet was built. Unlike getActiveAbilities,
+	 * no instance is created and no update tag is applied.
+	 */
+	public boolean isAbilityActive(RadiantAbility<?> pAbility) {
+		return this.activeAbiltyNbts.containsKey(pAbility.getId());
+	}
+
+	/**
 	 * Returns newly created instances on every call, so changes made to them are not kept in this
 	 * packet.
 	 */
